Both `onAttach` overloads in this fragment base repeat the same attach-time sequence word for word: set up the context wrapper, skip if already injected, set the flag, then fetch and cast the component. The explanatory comments sit on only one of the two copies. Any future change to this step has to be made twice and kept in sync, and it is easy to miss one.

I want that sequence to live in one place, with both overloads sharing it. Attach and injection behaviour, the retained-fragment check and its message, and all exceptions should stay exactly as they are today.

Today the class overrides both `onAttach(Context)` and `onAttach(Activity)`. Each one calls its super method and then runs the same block. That block calls `initContextWrapper()`, returns early when `injected` is already true, and otherwise sets `injected`. It then casts `generatedComponent()` to `ListImageEntryPoint`, casts `this` to `ListImageFragment`, and calls `getClass()` on the injector. The Activity overload has one extra step: before that block it checks, through `Preconditions.checkState`, that an existing wrapper still resolves to the same activity.

The duplication is more than a cosmetic problem. The comments that explain why the two casts exist, and why `getClass()` is the only use of the injector, appear only in the Context overload. Someone reading the Activity copy sees three unexplained lines, one of which assigns a local that is never read. If the injection step ever changes, for example by adding a member to the entry point, both copies must change together. Nothing in the code enforces that.

The order of calls matters for any restructuring. In AndroidX, `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity. So on an ordinary attach, the Activity overload runs first, inside `super.onAttach(context)`. It performs the check, creates the wrapper and does the lookup. Control then returns to the Context overload, which finds the wrapper already set and `injected` already true, so its copy of the block does nothing. When the host is not an activity, only the Context overload's block does real work. Both paths therefore need the same block, and it must be idempotent. Both copies already are, thanks to the null check inside `initContextWrapper` and the `injected` flag.

My plan is to move that block into one private helper, `completeAttach()`. It calls `initContextWrapper()`, checks and sets `injected`, and performs the lookup with its explanatory comments. Each overload then becomes its super call followed by `completeAttach()`. The Activity overload keeps its precondition in front of that call. I make the helper private so the Kotlin subclass cannot collide with or override it, and so no other file gains a new entry point. The two `onAttach` overrides remain `final` with the same signatures.

I considered splitting only the injection part into a helper and leaving `initContextWrapper()` in each overload. That would leave the "wrapper, then injection" ordering duplicated as well, and that ordering is exactly what has to match in both paths. Bundling the two in one helper makes the order a single fact. I also considered having one overload call the other. That would fight the framework's own forwarding and risk running the precondition on the non-activity path. So the overloads stay separate, and only their shared tail is shared.

In the Activity overload, the local `HiltContextWrapper contextWrapper = this.contextWrapper;` exists only to feed the precondition, and it shadows the field of the same name. I read `this.contextWrapper` directly in the condition instead. Evaluation order does not change: the field is read once for the null test and once for `findActivity`, and nothing in between can modify it. The error message text and the comment above the check stay word for word.

There is one more small duplication of the same kind in `initContextWrapper()`. It calls `super.getContext()` twice, once for the new wrapper and once for `FragmentGetContextFix.isFragmentGetContextFixDisabled`. I hold that value in a local so both uses clearly refer to the same host context. Fragment's base `getContext()` probably returns the host's context with no side effects, so both calls already return the same object. The local changes nothing except readability. The method's "Runs once" comment remains accurate.

Take the first attach of a `ListImageFragment` into an activity. Under the current lines, `super.onAttach(context)` leads into `onAttach(Activity)`. The check passes because `contextWrapper` is null. `initContextWrapper()` creates the wrapper and `injected` becomes true. The component is fetched and cast. Back in `onAttach(Context)`, `initContextWrapper()` is a no-op and the early return fires. Under the new lines the sequence is identical: the Activity overload's `completeAttach()` does the work, and the Context overload's `completeAttach()` returns early after its no-op wrapper call.

Now take a second attach of the same instance to a different activity. Today the check sees a non-null wrapper whose `findActivity` result differs from the incoming activity. It throws `IllegalStateException` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before touching the wrapper. With the change, the same condition is evaluated on the field directly, it is false in the same way, and the same exception with the same message is thrown before `completeAttach()` runs.

The failure modes of the lookup also carry over unchanged. If the component does not implement `ListImageEntryPoint`, the first cast still throws `ClassCastException`. If some other subclass of this base is not a `ListImageFragment`, the second cast still throws. Both happen after `injected` has been set to true, just as today. The unused local `fragment` remains because the cast is the check. Its comment now sits on the only copy.

The fields, `generatedComponent()`, `getContext()`, `getDefaultViewModelProviderFactory()` and `onGetLayoutInflater` are not involved and keep their current code. The field comments still describe what `injected`, `contextWrapper` and `isComponentContext` guard, so none of them needs mending.

For tests, I would pin down four things. First, a normal activity attach performs exactly one component lookup and leaves `injected` true. Second, a repeated attach to the same activity neither throws nor looks up again. Third, a reattach to a different activity throws `IllegalStateException` with the unchanged message. Fourth, `getContext()` returns the same wrapper instance across attaches. These hold against the current code and should hold unchanged afterwards, which is what a pure refactor needs.

@@ -46,6 +46,24 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        completeAttach();
+    }
+
+    @Override
+    public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Passes only on the first attach, or when FragmentComponentManager.findActivity of the existing wrapper is this same
+        // activity.
+        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        completeAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: sets up the context wrapper and, once per instance,
+     * fetches the component as a ListImageEntryPoint.
+     */
+    private void completeAttach() {
         initContextWrapper();
         if (this.injected) {
             return;
@@ -56,24 +74,6 @@
         ListImageEntryPoint injector = (ListImageEntryPoint) generatedComponent();
         ListImageFragment fragment = (ListImageFragment) this;
         // The component declares nothing to inject; only its presence is checked.
-        injector.getClass();
-    }
-
-    @Override
-    public final void onAttach(Activity activity) {
-        super.onAttach(activity);
-        HiltContextWrapper contextWrapper = this.contextWrapper;
-        // Passes only on the first attach, or when FragmentComponentManager.findActivity of the existing wrapper is this same
-        // activity.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ListImageEntryPoint injector = (ListImageEntryPoint) generatedComponent();
-        ListImageFragment fragment = (ListImageFragment) this;
         injector.getClass();
     }
 
@@ -111,8 +111,9 @@
         // Runs once: later attaches keep the first wrapper, which is why onAttach(Activity) checks
         // that the activity has not changed.
         if (this.contextWrapper == null) {
-            this.contextWrapper = new HiltContextWrapper(super.getContext(), this);
-            this.isComponentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            this.contextWrapper = new HiltContextWrapper(hostContext, this);
+            this.isComponentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
